Prices in the write-off result, both the order's own price and the old and new price of each recommended entry, are available only as text. Any screen that wants to calculate with them, or show that a recommendation is reduced and by how much, has to parse the strings itself and decide alone what to do with missing or unreadable ones. Please let callers get these prices as exact numbers, and ask a recommended entry for its saving and whether it is reduced. Unreadable prices must never cause a crash or a false reduction. The existing text values stay as they are.

The result carries its prices as strings. getPrice returns this.price and getOldPrice returns this.oldPrice, with nothing in between, and the comment above the price field says outright that callers format or parse them as text. That suits a label, but it pushes every calculation out to whoever holds the object.

The gap is most awkward in RecommendItem, which has a newPrice and an oldPrice side by side. The pair probably exists so that a screen can show a reduction, yet the class cannot say whether there is one. Comparing the strings is no substitute: with newPrice "80.00" and oldPrice "100.00", a text comparison puts "80.00" after "100.00", because the character 8 sorts after 1. A caller who takes that shortcut concludes that the new price is the higher one.

I want the conversion in one place, next to the fields it reads. A private static parseAmount in the outer class serves both levels, since a static nested class can call a private static method of the class around it. On top of it sit priceAmount for the order, and newPriceAmount and oldPriceAmount for a recommended entry. Two further methods, savedAmount and hasDiscount, answer the questions that need both prices at once.

Changing the field types to a number is the other obvious route, and I reject it. The values arrive only by reflection, so the declared type is part of how the response is read, and a single unreadable price could then fail the whole result instead of one figure. It would also change what getPrice returns. getOrderList hands out a list of these objects inside a BaseResponse, so code behind it probably binds those strings straight to views. The fields and their getters therefore stay exactly as they are.

For the number type I take BigDecimal over double. These are amounts of money, and a subtraction such as 0.3 minus 0.1 in double gives 0.19999999999999998, which then has to be rounded before anyone can show it. BigDecimal gives 0.2, and it keeps the scale of the text it was built from, so "100.00" minus "80.00" is 20.00. It comes from the standard library and costs one import.

Unreadable text needs a clear rule. parseAmount returns null for a null string and also for anything the BigDecimal constructor refuses, after trimming the surrounding whitespace. The empty string needs no branch of its own, because the constructor already rejects it with NumberFormatException. Null fits this class, whose header already warns that its lists can come back null. Zero would be worse, as it would turn an unknown price into a free one. I do not strip currency signs or grouping commas: nothing here says that the server sends them, and guessing what a comma means could produce a wrong amount. A text like "1,280.00" therefore counts as unreadable. The actual format still has to be checked against real responses.

savedAmount builds on that rule. If either price is unreadable it returns null, because the difference is unknown. Otherwise it subtracts the new price from the old one and never goes below zero, so an entry whose new price is higher reports no saving rather than a negative one. hasDiscount is true only when the saving is known and greater than zero, which gives a plain boolean that is safe to use without a null check.

Two inputs show the difference. With oldPrice "100.00" and newPrice "80.00", today a caller gets those two strings and nothing more; afterwards savedAmount gives 20.00 and hasDiscount gives true. With oldPrice "" and newPrice "80.00", a caller who passes the old price to a number parser today gets an exception. Afterwards oldPriceAmount and savedAmount give null, hasDiscount gives false, and newPriceAmount still gives 80.00.

I leave the get prefix off the new methods on purpose. The header says that each getter returns its field directly, and that stays true only if calculated values are named differently. It also keeps them from looking like extra properties to a library that finds properties through getter names. Three comments need attention all the same: the header should mention the amount methods and their null result, the note on price should no longer send callers off to parse text, and the description of RecommendItem should no longer claim that it has only getters.

Tests should fill the private fields by reflection or through the parser the program uses. They should pin down the reduced pair above, equal prices, a new price above the old one, and a null, empty or non-numeric text on either side. Amounts are best compared with compareTo, because equal prices such as "10.00" and "10.00" give 0.00, which equals does not treat as the same as BigDecimal.ZERO. One more check should confirm that getPrice, getNewPrice and getOldPrice still return the original text, including any whitespace that the parsing ignores.

@@ -2,10 +2,12 @@
  * Read-only result for a write-off code. It holds order details such as orderNo, orderType, qrCode
  * and useDate, a noticeList of name and value entries, and a recomList of RecommendItem entries
  * that each point at a POI by poiId and poiType. No setters exist, so values arrive only by
- * reflection. Each getter returns its field directly, so the lists can come back null.
+ * reflection. Each getter returns its field directly, so the lists can come back null. The amount
+ * methods read the price texts as numbers and return null for a text that is not a number.
  */
 package com.belnolio.webApplication.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String pcover;
     private String pname;
     /**
-     * Prices are strings here and in RecommendItem, so callers format or parse them as text.
+     * Prices are strings here and in RecommendItem, kept as they arrive. Callers that need to
+     * calculate with them use the amount methods instead of parsing the text themselves.
      */
     private String price;
     private String qrCode;
@@ -28,7 +31,7 @@
 
     /**
      * Static, so a parser can create it without an outer WriteOffRespBean, and like the outer
-     * class it has only getters.
+     * class it has no setters. Its two prices together tell whether the entry is reduced.
      */
     public static final class RecommendItem {
         private String imgUrl;
@@ -49,6 +52,41 @@
 
         public final String getOldPrice() {
             return this.oldPrice;
+        }
+
+        /**
+         * newPrice as a number, or null when the text is missing or not a number.
+         */
+        public final BigDecimal newPriceAmount() {
+            return parseAmount(this.newPrice);
+        }
+
+        /**
+         * oldPrice as a number, or null when the text is missing or not a number.
+         */
+        public final BigDecimal oldPriceAmount() {
+            return parseAmount(this.oldPrice);
+        }
+
+        /**
+         * How far newPrice lies below oldPrice: zero when it is not lower, null when either
+         * price cannot be read.
+         */
+        public final BigDecimal savedAmount() {
+            BigDecimal before = oldPriceAmount();
+            BigDecimal now = newPriceAmount();
+            if (before == null || now == null) {
+                return null;
+            }
+            return before.subtract(now).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices can be read and newPrice is the lower one.
+         */
+        public final boolean hasDiscount() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
         }
 
         public final String getPoiId() {
@@ -96,6 +134,24 @@
         return this.price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or not a number.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getQrCode() {
         return this.qrCode;
     }
